The Mercator projection duplicates its own formulas. The forward conversion writes the easting, the pole clamp and the northing twice, once for the sphere and once for the ellipsoid, and the two copies differ only in the radius and one correction factor. That same correction factor is written again in the inverse iteration. Pole tolerances, the clamp value, the horizon limits and the parameter positions are bare numbers, and the positions appear in two places. Any future fix has to be made several times and kept in step. The projection should read as one set of formulas, with every result exactly as today.

`fromGeographic` splits on `_ellipsoid.isSphere()` right at the top, and each branch rebuilds the whole point. Both compute the easting as radius times `Utilities.longitude180(lon - centralMeridian)` times `scaleFactor` plus `falseEasting`. Both test `Math.abs(lat) + 1e-13 >= Utilities.HALF_PI` and clamp to `Utilities.signum(lat)*1E30`. Both compute the northing as `falseNorthing + scaleFactor * radius * Math.log(tan(...))`. The sphere takes its radius from `getRadius()` and the ellipsoid takes it from `semiMajor()`. The ellipsoid also multiplies the tan term by `Math.pow((1.0 - esphi)/(1.0 + esphi), e/2)`. Apart from that the two branches are the same.

That correction factor appears again in `toGeographic`. There the fixed-point loop recomputes `esphi` from `phi` and raises the same ratio to `halfEccentricity`, a local value set to `eccentricity() / 2`. So the file contains the conformal correction twice, in two slightly different spellings.

I plan to pick the radius once at the top of `fromGeographic`, `getRadius()` for the sphere and `semiMajor()` otherwise, and then write the easting, the pole clamp and the northing a single time. The tan term is multiplied by the correction only when the ellipsoid is not a sphere. The correction becomes a small private helper, `conformalFactor(phi)`, which both conversions call. The inverse loop then shrinks to `phi = HALF_PI - 2. * atan(ts*conformalFactor(phi))`, and `halfEccentricity` goes away.

There is a tempting shortcut. I could apply the factor unconditionally and rely on a sphere having zero eccentricity, which would make the factor exactly 1. I don't know that `eccentricity()` returns exactly 0 for a sphere, so I keep the explicit check. That keeps the sphere path exactly as it is. For the same reason I keep the two branches in `init` for `scaleFactor`. Folding them into a single `cos/sqrt(1 - esphi²)` formula would rest on the same assumption.

Exactness matters here, because this is a pure refactor and every projected coordinate should stay bit-for-bit the same. I checked the evaluation order. The easting is still `a * longitude180(...) * scaleFactor + falseEasting`, evaluated left to right, and `a` holds exactly the value the old branch called. The northing is still `falseNorthing + scaleFactor * a * Math.log(t)`. For the ellipsoid, `t` is `tan(...)` multiplied by the same `Math.pow` value computed from the same `e * Math.sin(lat)` and the same `e/2`. The old `1.` and the new `1.0` are the same literal. In the inverse loop, `halfEccentricity` was `eccentricity() / 2`, and the helper computes exactly that exponent. So the iterates are identical, and so are the convergence test against 1e-12 and the 50-pass cap.

Next I give the magic numbers names. The pole tolerance 1e-13 and the clamp 1E30 each appeared twice in `fromGeographic`. After the merge each appears once, and the names `POLE_TOLERANCE` and `POLE_NORTHING` explain what the comment used to say in prose. The horizon bound 1.5707963167948966 is written twice in `init` with opposite signs. It becomes `MAX_LATITUDE`, and the remark about being 1e-8 short of π/2 moves onto the constant. The parameter positions 2 to 5 are spelled out in both `assignValues` and `loadParameters`. If one side were ever edited alone, the stored and loaded parameters would silently swap. Naming them once ties the two methods together. The indices keep their values, so the row format and schema order do not change.

Here are two worked examples. First, a sphere with `standardParallel` 0, so `scaleFactor` is 1, and the point lat 45°, lon equal to `centralMeridian`. Today the sphere branch gives x = R·0·1 + falseEasting and y = falseNorthing + R·ln(tan 67.5°), roughly falseNorthing + 0.881·R. Under the new lines `a` is `getRadius()`, `t` stays `tan(67.5°)` because the factor is skipped, and the result is the same. Second, the Krassovsky-style ellipsoid that callers build with `new Ellipsoid(6378245, 298.3)`, a central meridian of 51° and a standard parallel of 42°, at lat exactly π/2. Today the abs-plus-1e-13 test passes and y becomes 1E30. The merged code runs the same comparison against `POLE_TOLERANCE` and returns `POLE_NORTHING`, which is 1E30. At lat −π/2 both versions return −1E30.

Some behaviour I leave alone on purpose. `toGeographic` divides by `semiMajor()` even for a sphere, while the forward path uses `getRadius()`. That asymmetry could matter, but settling it would change results, so it does not belong in a refactor. `init` still returns early when `_ellipsoid` is null. The schema constructors still call `loadParameters` without `init`. `clone` is untouched. The helper reads `_ellipsoid` directly, so it has the same null behaviour as the inline code it replaces. It is only reached after the `isSphere()` call, which would already have failed on a null ellipsoid.

The comments need care so that none becomes false. The sphere comment about x being shown at true scale now covers both cases. The pole comment refers to the named constants. The worked 45° figure is now marked as the sphere case, with a note that the ellipsoid multiplies in `conformalFactor`. The comment on `esphi` disappears together with the variable, and its meaning moves into the helper's javadoc.

A test should pin the outputs to fixed values taken from the current code. That means a sphere and an ellipsoid forward projection at a mid latitude, both poles returning ±1E30, and a round trip through `toGeographic` for the ellipsoid, compared with an exact equality or a 1e-12 tolerance. The existing Krassovsky case is a natural anchor. Its numbers must not move, and `AutoCoordSys` builds Mercator through the public constructor, so nothing visible to it changes either.

@@ -16,38 +16,27 @@
 	 */
 	public void fromGeographic(Point3D p) throws CalculationException {
 		// Angles are in radians. The sphere uses getRadius, while the ellipsoid uses semiMajor
-		// plus a correction term.
+		// plus a correction term; both then share the same formulas.
 		double lat = p.y;
 		double lon = p.x;
-
-		if (_ellipsoid.isSphere()) {
-			// x is scaled by scaleFactor from init, so the standard parallel is shown at true
-			// scale.
-			p.x = _ellipsoid.getRadius() * Utilities.longitude180(lon - centralMeridian) * scaleFactor + falseEasting;
-			// Within 1e-13 of a pole, tan(π/4 + lat/2) is infinite, so y is clamped to ±1e30 with
-			// the sign of lat.
-			if (Math.abs(lat) + 1e-13 >= Utilities.HALF_PI){
-				p.y = Utilities.signum(lat)*1E30;
+		boolean sphere = _ellipsoid.isSphere();
+		double a = sphere ? _ellipsoid.getRadius() : _ellipsoid.semiMajor();
+
+		// x is scaled by scaleFactor from init, so the standard parallel is shown at true scale.
+		p.x = a * Utilities.longitude180(lon - centralMeridian) * scaleFactor + falseEasting;
+		// Within POLE_TOLERANCE of a pole, tan(π/4 + lat/2) is infinite, so y is clamped to
+		// ±POLE_NORTHING with the sign of lat.
+		if (Math.abs(lat) + POLE_TOLERANCE >= Utilities.HALF_PI){
+			p.y = Utilities.signum(lat)*POLE_NORTHING;
+		}
+		else{
+			// With φ = 45° on the sphere: tan(67.5°) ≈ 2.414 and ln ≈ 0.881, so y ≈ 0.881·k·R plus
+			// the false northing. The ellipsoid multiplies the tan term by conformalFactor.
+			double t = Math.tan( Utilities.QUARTER_PI + lat/2 );
+			if (!sphere) {
+				t *= conformalFactor(lat);
 			}
-			else{
-				// With φ = 45°: tan(67.5°) ≈ 2.414 and ln ≈ 0.881, so y ≈ 0.881·k·R plus the false
-				// northing.
-				p.y = falseNorthing + scaleFactor * _ellipsoid.getRadius() * Math.log( Math.tan( Utilities.QUARTER_PI + lat/2 ));
-			}
-		} else {
-			// esphi = e·sin φ, used in the ellipsoidal correction factor below.
-			double esphi = _ellipsoid.eccentricity() * Math.sin(lat);
-			p.x = _ellipsoid.semiMajor() * Utilities.longitude180(lon - centralMeridian) * scaleFactor + falseEasting;
-			if (Math.abs(lat) + 1e-13 >= Utilities.HALF_PI){
-				p.y = Utilities.signum(lat)*1E30;
-			}
-			else {
-				// The factor ((1 - e sin φ)/(1 + e sin φ))^(e/2) adjusts the spherical tan term
-				// for the ellipsoid.
-				p.y = falseNorthing + scaleFactor * _ellipsoid.semiMajor() *
-					Math.log( Math.tan(Utilities.QUARTER_PI + lat/2 ) *
-							Math.pow((1.0 - esphi)/(1.0 + esphi), _ellipsoid.eccentricity()/2));
-			}
+			p.y = falseNorthing + scaleFactor * a * Math.log( t );
 		}
 	}
 
@@ -68,7 +57,6 @@
 		// This first estimate is the exact spherical inverse. For a sphere no iteration follows.
 		double phi = Utilities.HALF_PI - 2 *Math.atan(ts);
 		if (!_ellipsoid.isSphere()) {
-			double halfEccentricity = _ellipsoid.eccentricity() / 2;
 			// Fixed-point iteration stops once the change is at most 1e-12, or after 50 passes. No
 			// exception is raised if it has not converged, and the last estimate is used.
 			int iter = 0;
@@ -76,14 +64,23 @@
 			do {
 				iter++;
 				prev=phi;
-				double esphi = _ellipsoid.eccentricity() * Math.sin( phi );
-				phi = Utilities.HALF_PI - 2. * Math.atan(ts*Math.pow((1.-esphi)/(1.+esphi), halfEccentricity ));
+				phi = Utilities.HALF_PI - 2. * Math.atan(ts*conformalFactor(phi));
 			}
 			while ((Math.abs(prev - phi) > 1e-12) && (iter < 50));
 			// the iteration is limited to 50 passes
 		}
 		p.y = phi;
 		p.x = Utilities.longitude180(centralMeridian + p.x / _ellipsoid.semiMajor());
+	}
+
+	/**
+	 * Returns ((1 - e sin φ)/(1 + e sin φ))^(e/2), the factor that adjusts the spherical
+	 * tan term for the ellipsoid. Shared by fromGeographic and toGeographic.
+	 */
+	private double conformalFactor(double phi) {
+		double e = _ellipsoid.eccentricity();
+		double esphi = e * Math.sin(phi);
+		return Math.pow((1.0 - esphi)/(1.0 + esphi), e/2);
 	}
 
 	/**
@@ -104,8 +101,7 @@
 			// Sphere: k = cos(standardParallel), e.g. 1 at the equator and 0.5 at 60°.
 			scaleFactor = Math.cos(standardParallel);
 		}
-		// The latitude limits stop 1e-8 radians short of ±π/2, where y would be unbounded.
-		makeHorizon(centralMeridian, -1.5707963167948966, 1.5707963167948966);
+		makeHorizon(centralMeridian, -MAX_LATITUDE, MAX_LATITUDE);
 	}
 
 	/**
@@ -174,17 +170,17 @@
 	}
 	protected void assignValues() {
 		super.assignValues();
-		setValue(2, centralMeridian);
-		setValue(3, standardParallel);
-		setValue(4, falseEasting);
-		setValue(5, falseNorthing);
+		setValue(CENTRAL_MERIDIAN, centralMeridian);
+		setValue(STANDARD_PARALLEL, standardParallel);
+		setValue(FALSE_EASTING, falseEasting);
+		setValue(FALSE_NORTHING, falseNorthing);
 	}
 
 	private void loadParameters() {
-		centralMeridian=getValue(2);
-		standardParallel=getValue(3);
-		falseEasting=getValue(4);
-		falseNorthing=getValue(5);
+		centralMeridian=getValue(CENTRAL_MERIDIAN);
+		standardParallel=getValue(STANDARD_PARALLEL);
+		falseEasting=getValue(FALSE_EASTING);
+		falseNorthing=getValue(FALSE_NORTHING);
 	}
 
 	/**
@@ -218,6 +214,19 @@
 	Mercator() {
 	}
 
+	// Parameter positions shared by assignValues and loadParameters.
+	private static final int CENTRAL_MERIDIAN = 2;
+	private static final int STANDARD_PARALLEL = 3;
+	private static final int FALSE_EASTING = 4;
+	private static final int FALSE_NORTHING = 5;
+
+	/** Tolerance in radians within which a latitude is treated as a pole. */
+	private static final double POLE_TOLERANCE = 1e-13;
+	/** Magnitude of the northing returned at a pole, where y is unbounded. */
+	private static final double POLE_NORTHING = 1E30;
+	/** Horizon latitude limit, 1e-8 radians short of π/2, where y would be unbounded. */
+	private static final double MAX_LATITUDE = 1.5707963167948966;
+
 	/**
 	 * scaleFactor is computed in init and is not written out by assignValues.
 	 */
